When a comment edit fails on the permalink screen, the original comment goes back into the list and a failure event is reported, but the version the user just wrote is dropped. Whoever started the edit has no way to learn that it failed or to offer that text again, so a long rewrite is lost to one bad request. Let the code that starts an edit optionally ask to be handed both the original and the attempted comment once the failure has been dealt with. Edits started the way they are today must behave exactly as before.

This callback already holds everything needed to save a failed edit. Its constructor takes the comment as it stood before and the updated version, and keeps both in fields. On failure only the first is used: updateComment writes this.comment back with false as its second argument, the adapter is notified, and the permalink_comment_edit_failed event is created from the post id in that same comment's feedback. After that the method ends. The updated version is never touched on this path, so what the user typed disappears with the callback.

The need is therefore for a way out, not for more data. The callback should not decide what to do with the rejected text. Reopening an editor, keeping a draft or offering a retry are all choices for the screen that started the edit, and both CommentPermalinkFragment and StoryPermalinkFragment extend BasePermalinkFragment, so they could reasonably want different things. A small listener interface nested in this class, with one method that receives the original and the attempted comment, leaves that choice where it belongs.

I consider calling a method on the fragment directly, since the callback already holds one. That would force a new member onto BasePermalinkFragment and tie every edit to a single reaction. Leaving the attempted version in the list is worse, because the list would then show text that the server has probably not accepted. An optional constructor argument keeps the restore as it is and lets each caller opt in. The four-argument constructor stays and passes null for the listener, so code that creates the callback today compiles and gets the same result.

The position of the call matters. I put it last, after the event is reported. If a listener throws or navigates away, the old comment is already back in the list wherever that is possible, and the event has already been sent. It also means that a listener which opens an editor does so over a list that shows the restored comment, not the failed one. The restore sits in a conditional block that closes before the event, probably because the list can be gone by the time the answer arrives. I keep the listener call outside that block as well, since a draft is worth saving even when nothing is left on screen. The interface comment says so plainly, because an implementation that shows something must check for itself that it still can.

Take a comment reading "See you at 5" that the user changes to "See you at 6, bring the tickets", and let the request fail. Under the present lines the list goes back to "See you at 5", the event is reported, and the longer text is gone. With a listener passed in, the same two steps happen first, and then onEditFailed receives the "See you at 5" comment followed by the "See you at 6, bring the tickets" comment. With the four-argument constructor the listener field is null, the check skips the call, and the outcome is the one we have now.

Both parameters have the same type, so swapping them would compile without complaint. That is why I name them originalComment and attemptedComment and describe each one in the interface comment. The class comment also needs a sentence, since it spells out what happens on failure step by step and would otherwise be incomplete. Success needs no counterpart: there the updated version replaces the old one and is fetched again by id, so nothing the user wrote is lost.

A test should fail an edit with a listener in place and check that it is called exactly once, with the original first and the attempted version second, and only after the event has been reported. A second case should use the four-argument constructor and confirm that failure still completes normally. A third should let the edit succeed and confirm that the listener stays silent. It is also worth covering a failure with no list left, where the listener must still be called.

@@ -3,7 +3,9 @@
  * as it stood before the edit and its updated version. Either outcome first untracks the future
  * from the fragment's tracker. On success the updated comment replaces the old one in the comments
  * manager and is then fetched again by id. On failure the original comment is written back with
- * updateComment and a "permalink_comment_edit_failed" event is reported.
+ * updateComment and a "permalink_comment_edit_failed" event is reported. Last of all, a
+ * FailedEditListener, if one was passed in, is handed both versions of the comment, so that the
+ * text the user typed is not lost.
  */
 package com.facebook.feed.permalink;
 
@@ -15,6 +17,21 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 class BasePermalinkFragment$13 extends OperationResultFutureCallback {
+    /**
+     * Told about an edit that did not go through, so that the text the user typed can be offered
+     * again instead of being dropped.
+     */
+    interface FailedEditListener {
+        /**
+         * Called last on the failure path. The list may already be gone by then, so an
+         * implementation that shows anything has to check for itself that it still can.
+         *
+         * @param originalComment the comment as it stood before the edit
+         * @param attemptedComment the edited version that did not go through
+         */
+        void onEditFailed(GraphQLComment originalComment, GraphQLComment attemptedComment);
+    }
+
     final ListenableFuture future;
     final GraphQLComment comment;
     /**
@@ -23,12 +40,22 @@
      */
     final GraphQLComment updatedComment;
     final BasePermalinkFragment fragment;
+    /**
+     * Receives both versions of the comment when the edit fails; null when the code that started
+     * the edit did not ask for them.
+     */
+    final FailedEditListener failedEditListener;
 
     BasePermalinkFragment$13(BasePermalinkFragment basePermalinkFragment, ListenableFuture listenableFuture, GraphQLComment graphQLComment, GraphQLComment graphQLComment2) {
+        this(basePermalinkFragment, listenableFuture, graphQLComment, graphQLComment2, null);
+    }
+
+    BasePermalinkFragment$13(BasePermalinkFragment basePermalinkFragment, ListenableFuture listenableFuture, GraphQLComment graphQLComment, GraphQLComment graphQLComment2, FailedEditListener failedEditListener) {
         this.fragment = basePermalinkFragment;
         this.future = listenableFuture;
         this.comment = graphQLComment;
         this.updatedComment = graphQLComment2;
+        this.failedEditListener = failedEditListener;
     }
 
     @Override
@@ -47,6 +74,10 @@
             this.fragment.getPermalinkAdapter().notifyDataSetChanged();
         }
         this.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createEvent("permalink_comment_edit_failed", this.comment.getFeedback().getLegacyApiPostId(), AnalyticsTag.MODULE_NATIVE_NEWSFEED));
+        // Comes after the restore and the event, so that neither depends on what the listener does.
+        if (this.failedEditListener != null) {
+            this.failedEditListener.onEditFailed(this.comment, this.updatedComment);
+        }
     }
 
     private void onCommentEdited() {
